The activity and its fragments share one loading dialog, but any single dismiss closes it. When the activity and a fragment both start loading, whichever finishes first takes the dialog down while the other's work is still running, so the screen looks idle and accepts input too early. The dialog should stay up until every show has been matched by a dismiss. Destroying the activity should still close it.

Right now `show` builds one dialog per activity and stores it in `DIALOGS`, and every later show for that activity only replaces the message text. `dismiss` removes the entry from `DIALOGS` and `MESSAGES` and closes the dialog straight away. Nothing records how many callers asked for the dialog. The activity calls `LoadingDialog.show(this, message)` and the fragment calls `LoadingDialog.show(activity, message)`, so both land on the same entry, and the first `dismiss(activity)` from either one ends the dialog for both.

Here is a concrete case. The activity shows "Loading", and the fragment then shows "Saving" while the first request is still running. Today the dialog reads "Saving". When the fragment's request finishes, `dismiss` closes it, even though the activity's request is still running. I want a per-activity count of open shows. Each show raises the count, and each dismiss lowers it. Only the dismiss that brings the count to zero closes the dialog and clears the maps. With that in place, the fragment's dismiss drops the count from 2 to 1 and the dialog stays up. The activity's later dismiss finds 1 and closes it. Showing again still reuses the dialog and changes its text, but it now also needs a dismiss of its own. A caller that calls show twice just to update the text and then dismisses once would leave the dialog up until the activity is destroyed. That is the point of the change, and the class documentation has to say so.

The destroy watcher must not go through the counting path. An activity that is being destroyed has to lose its dialog whatever the count is. So I am moving the removal and closing into a private `close`. `dismiss` calls it only once the count is used up, and `onActivityDestroyed` calls it directly. The count lives in a third `WeakHashMap` next to the other two, keyed the same way. `close` removes it along with the others, so after destruction or the last dismiss nothing is left over. The next show then starts again from a count of 1 and builds a fresh dialog. A dismiss with no open show finds no count and no dialog and does nothing, exactly as today. A show on a finishing or destroyed activity still returns before it touches any map, so it adds no count either.

I looked at keeping one entry per caller instead of a count, but `show` and `dismiss` take only the activity. Nothing identifies the caller, so a plain count is the only thing the signatures allow. One remaining limit is that after an inner dismiss the text stays at the last message shown. For example, it keeps saying "Saving" while the activity's work finishes. Restoring earlier messages would need a stack, and that goes further than this fix.

Tests should cover four things. Two shows followed by one dismiss leave the dialog showing. A second dismiss closes it. Destroying the activity while two shows are open closes it and removes all three entries. A show after that builds a new dialog that a single dismiss closes. The file header and the "Never null here" comment also have to be updated, because `close` now does the emptying.

@@ -1,7 +1,8 @@
 /*
- * Two weak-keyed maps hold each activity's dialog and its message TextView. show fills them
- * together and dismiss empties them together. A lifecycle callback registered on the application
- * dismisses on destroy, so a screen that never calls dismiss still loses its dialog.
+ * Two weak-keyed maps hold each activity's dialog and its message TextView, and a third counts
+ * the shows still waiting for a dismiss. show fills them together; the dismiss that matches the
+ * last open show empties them together. A lifecycle callback registered on the application
+ * closes the dialog on destroy, so a screen that never calls dismiss still loses its dialog.
  */
 package com.renvano.base.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * The loading dialog of a screen: one per activity, so the activity and its fragments share it.
- * Showing it again only changes its message.
+ * Showing it again only changes its message, but each show needs its own dismiss before the
+ * dialog closes.
  */
 public final class LoadingDialog {
 
@@ -55,11 +57,14 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity a) {
-            // The activity's own onDestroy may already have dismissed the dialog; this second call
-            // then does nothing.
-            dismiss(a);
+            // Closes the dialog whatever the number of shows still waiting for a dismiss. The
+            // activity's own onDestroy may already have closed it; this second call then does
+            // nothing.
+            close(a);
         }
     };
+    /** Per activity, the number of shows not yet matched by a dismiss. */
+    private static final Map<Activity, Integer> PENDING = new WeakHashMap<>();
     /** The application DESTROY_WATCHER is registered with, on the first show. */
     private static Application watchedApplication;
 
@@ -94,19 +99,36 @@
             watchedApplication = activity.getApplication();
             watchedApplication.registerActivityLifecycleCallbacks(DESTROY_WATCHER);
         }
-        // Never null here: MESSAGES gains an entry whenever DIALOGS does, and dismiss removes
+        // Never null here: MESSAGES gains an entry whenever DIALOGS does, and close removes
         // both.
         MESSAGES.get(activity).setText(message);
+        // Each show waits for its own dismiss, so a fragment that dismisses its work does not
+        // close the dialog of work the activity or another fragment still runs.
+        Integer pending = PENDING.get(activity);
+        PENDING.put(activity, pending == null ? 1 : pending + 1);
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public static void dismiss(@NonNull Activity activity) {
+        // Only the dismiss matching the last open show closes the dialog; earlier ones lower the
+        // count and leave it up with its current message.
+        Integer pending = PENDING.get(activity);
+        if (pending != null && pending > 1) {
+            PENDING.put(activity, pending - 1);
+            return;
+        }
+        close(activity);
+    }
+
+    /** Closes the activity's dialog and forgets its entries, whatever shows are still open. */
+    private static void close(@NonNull Activity activity) {
         // Removing the entry rather than reading it means the next show builds a new dialog, and a
-        // second dismiss finds nothing and does nothing.
+        // second close finds nothing and does nothing.
         AlertDialog dialog = DIALOGS.remove(activity);
         MESSAGES.remove(activity);
+        PENDING.remove(activity);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
